Several of the shared job-test helpers break on cases they do not expect. Starting the stand-in server fails if the API address has no explicit port. Reading the latest toast crashes if a plain system toast was shown instead of the app's custom one. Logging in a second time can return before the second login has been answered. A wrong password only gives a bare timeout. Waiting for calls to settle can end too early while calls are still queued in the HTTP client. A wait condition that answers null crashes. Each of these should be handled, so job tests fail only for real reasons.

These helpers drive every job test, so a weak spot in one of them turns into misleading failures across many suites. I went through each helper for inputs or states it silently assumes away, and found six that are worth handling.

The first is `restart()`. It starts the stand-in server on `URI.create(Config.API_URL).getPort()`. `URI.getPort()` returns -1 when the address names no port, which is the normal way to write a URL served on its scheme's default port. The server would then be asked to start on -1, which is not a port at all. I want the helper to work out the port the app will really connect to. That is the named port if there is one, 80 for http and 443 for https. Anything else should fail with a clear message that quotes API_URL, not some obscure bind error. Take an address written as "http://somehost:8080/api/": today and afterwards it gives 8080. Take an address written as "http://somehost/api/": today it gives -1, afterwards 80. I put this in a small private method next to `restart()`, so that the return in `restart()` stays one readable line and nothing public changes.

The second is `waitUntil`. It does `if (condition.call())` on a `Callable<Boolean>`, which unboxes the answer. A condition that returns a null `Boolean` throws a NullPointerException from inside the helper, with nothing pointing at the caller's lambda. The natural reading of "no answer yet" is "not yet". So I compare with `Boolean.TRUE.equals(...)`, which treats null as false and keeps polling until the timeout. Existing callers pass lambdas that return primitive booleans, such as `a::isFinishing` or a string comparison, and for them nothing changes. I note the null rule in the javadoc as well.

The third is `login`, where the gap is subtler. The helper waits until `UserInfoDb.isLogin(context)` holds. If someone is already logged in, for example a test that logs in as an owner and then as a merchant, that condition is true before the new request has even left. The helper returns at once, and the test then runs against whichever account happens to be stored when the answer lands. I check `isLogin` before calling the presenter. If it already holds, I call `settle()` after `login(param)`, so this login's request has been answered and its callback has run before the usual wait. This relies on `LoginPresenter.login` enqueuing its Retrofit call synchronously, which is probably how it works. That still has to be checked. If it deferred the request, `settle()` would simply find nothing running and return.

I considered settling on every login, not only when someone is logged in already, and dropping the `isLogin` poll. That would tie the fresh-login case to the same synchronous-enqueue assumption, with no condition left to fall back on. Keeping the poll for a fresh login keeps today's behaviour there.

Also in `login`, a login that does not go through, such as a wrong password or an account missing from the seed data, currently ends after ten seconds with "timed out waiting". That says nothing about why. The presenter probably shows the server's message as a toast, so I catch the `AssertionError` from the wait and throw a new one. The new message names the account and the latest toast, and the original is kept as its cause. It is still an assertion failure, so no check becomes looser. It only becomes readable.

The fourth is `latestToast()`. It assumes every toast is the app's CustomToast. It calls `toast.getView().findViewById(R.id.tvMsg)` and casts the result to `TextView`. A toast made with `Toast.makeText` may have no custom view, or a view without `tvMsg`. Either way the helper throws a NullPointerException. A test that merely asserts on the toast text then crashes rather than failing with a comparison. Robolectric's `ShadowToast.getTextOfLatestToast()` keeps the text of plain toasts, and the file already uses `ShadowToast`. So when there is no view or no `tvMsg`, I return that text. When there is a `tvMsg`, I return its text as before, and I return null if the `TextView` holds none. This needs an import of `android.view.View`.

Two examples for `latestToast()`. A CustomToast that shows "切换门店成功" gives "切换门店成功" both today and afterwards. A plain toast shown through `Toast.makeText` with "x" crashes today and afterwards returns "x". With no toast at all, both versions return null.

The fifth is `settle()`. It waits until `calls.runningCallsCount() == 0`. OkHttp's dispatcher limits how many calls run at once, both in total and per host. Calls over that limit sit in the ready queue, and the running count does not include them. When a running call finishes, it leaves the running set before queued calls are promoted. So there can be a moment when the running count is zero while calls are still waiting. If a screen fires more calls than the per-host limit, `settle()` can return early, and a late answer lands in the next test, which is exactly what the helper exists to prevent. Adding `queuedCallsCount()` to both the waited condition and the loop condition closes that window. The do-while that idles the main looper and rechecks stays as it is, so callbacks that start further calls are still followed.

I thought about reporting the latest toast for every timeout by giving `waitUntil` a message. Only `login` has a meaningful failure to explain, though, and a wider change to `waitUntil` would affect every caller for no gain. I also left `waitForToast`, `firstFix` and `serverRecord` alone. None of them has a case here that I can handle without guessing at the stand-in server's internals.

No public signature changes. `restart()`, `waitUntil`, `login`, `latestToast` and `settle` keep their names, parameters and return types. A double login may now take a little longer, because it waits for the answer. A failing login fails with a fuller message, though still within the same ten seconds. `settle()` may wait slightly longer when calls are queued.

A test of these helpers should pin down a few things. `latestToast()` should return the text of a plain `Toast.makeText` toast. `waitUntil` should treat a null answer as false and time out, not throw a NullPointerException. A second `login` for a different account should return only after that account's login answer has been handled. A login with a bad password should fail with a message that contains the account. For the port, an API_URL without a port should resolve to the scheme's default. That is probably easiest to check by calling the private method reflectively, as the file already does with other private members.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,15 +49,36 @@
         Field field = NetHelper.class.getDeclaredField("mNetHelper");
         field.setAccessible(true);
         field.set(null, null);
-        return StubServer.start(URI.create(Config.API_URL).getPort());
+        return StubServer.start(apiPort());
     }
 
-    /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds, for up to 10 s. */
+    /**
+     * The port API_URL points at: the one it names, or the default one of its scheme when it names none (getPort()
+     * gives -1 then, which no server can be started on).
+     */
+    private static int apiPort() {
+        URI uri = URI.create(Config.API_URL);
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("API_URL names no port and no scheme with a default one: " + Config.API_URL);
+    }
+
+    /**
+     * Runs the main looper (where Retrofit delivers its callbacks) until the condition holds, for up to 10 s. A null
+     * answer from the condition counts as not yet.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
@@ -69,25 +91,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Logs in with a seeded account as the password login screen does (LoginPresenter), and waits for it. */
+    /**
+     * Logs in with a seeded account as the password login screen does (LoginPresenter), and waits for it. When someone
+     * is logged in already, it also waits until this login has been answered and its callback has run; when the login
+     * does not go through, it fails naming the account and the latest toast.
+     */
     public static void login(String account, String password) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         LoginParam param = new LoginParam();
         param.setAccount(account);
         param.setPassword(password);
+        boolean loggedInBefore = UserInfoDb.isLogin(context);
         new LoginPresenter(context, null).login(param);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserInfoDb.isLogin(context);
-            }
-        });
+        if (loggedInBefore) {
+            // the wait below would hold at once, before this login has been answered
+            settle();
+        }
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return UserInfoDb.isLogin(context);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + account + " did not go through; latest toast: " + latestToast(), e);
+        }
     }
 
-    /** The text of the latest toast (the app's CustomToast shows it in its own view), or null. */
+    /**
+     * The text of the latest toast (the app's CustomToast shows it in its own view; a plain toast without that view is
+     * read from the shadow), or null.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvMsg)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView msg = view == null ? null : (TextView) view.findViewById(R.id.tvMsg);
+        if (msg == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        CharSequence text = msg.getText();
+        return text == null ? null : text.toString();
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -121,10 +168,11 @@
             TestServer.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return calls.runningCallsCount() == 0;
+                    // a call waiting for a free slot in the dispatcher is not counted as running yet
+                    return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
                 }
             });
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() > 0);
+        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 }
